The embedded ad script tells native code where its placeholder sits only once per run. If an image above the article finishes loading later, or the view is resized, the placeholder moves but the native ad stays at the old offset, covering text and leaving an empty gap. A second run with a different height also reuses the old placeholder at its old height. We want the native ad to follow the placeholder while the page keeps changing, without repeated reports when nothing has moved, and the height passed in to apply to a reused placeholder too.

The script computes the placeholder's document position with getPoint and passes it to window.java_obj.displayNativeAd as a JSON string. It does this in two places, once when it finds an existing adph-ads div and once right after it inserts a new one. In both cases the function then ends, so the position is a snapshot of the layout at that moment and nothing measures it again.

That snapshot is often wrong soon afterwards. Suppose the placeholder is inserted at top 180 and left 0, with an image without a declared height above it. The script reports {"top":180,"left":0}. The image then loads and takes 320 pixels, so the placeholder moves to top 500. Under the present lines native code still holds 180, and the ad sits 320 pixels above its gap. With the new lines the image's load event schedules a check, the check finds a different string, and {"top":500,"left":0} is reported about 200 milliseconds later.

The height has a related problem. The comment on the script says that the argument sets the placeholder height, so 250 gives height:250px. The reuse branch never reads containerHeight, however, so a run with 250 followed by a run with 300 on the same page leaves a gap of 250. Setting container.style.height in that branch makes the comment true for every run. If the payload is null, the value becomes "nullpx", which the browser rejects as an invalid height, so the existing height survives.

The simplest alternative is to run the whole script again from native code, because the reuse branch already reports a fresh position. Native code does not know when an image or a DOM change has shifted the page, though, so it would have to poll over the bridge. The page receives those events itself, so I keep the tracking inside the script and cross the bridge only when the position has really changed.

Three kinds of trigger cover the usual causes of movement. The window's load and resize events cover the end of loading and a rotation. Load events of single images do not bubble, and they do not reach the window either, so I listen for them on document in the capture phase. A MutationObserver on document.body catches elements that are added or removed later. It sits behind a feature test, so an old engine without it still gets the other triggers. A change that only toggles a class or a style is not observed until the next trigger, and I accept that limit to avoid a check for every attribute animation.

These triggers can arrive in bursts, so they share one timer. I considered restarting the timer on each event, but a page that keeps changing its DOM would then postpone the check forever. Instead scheduleCheck does nothing while a timer is pending, and checkPoint clears the timer before it measures. The measurement happens when the timer fires, so it includes every change made during the wait, and a later event starts a new wait.

Running the script several times on one page must not stack up listeners. I mark the placeholder element with adphTracked and return early from trackPoint if the mark is set. The last reported string also lives on the element, as adphPoint, because each run has its own local variables. When a second run reports a position, the tracker installed by the first run therefore compares against that newest value. A direct run still always reports, as it does today, and only the background check suppresses an unchanged position.

A placeholder that is hidden or has been taken out of the document has no offsetParent, and getPoint would give 0 and 0 for it. Reporting that would throw the ad to the top of the page, so checkPoint skips the element while offsetParent is null. If the element becomes visible again, the next trigger compares it as usual. If the page has dropped the div entirely, a new run inserts another one with its own tracking, and the old tracker stays silent.

On the Kotlin side only comments change. The program creates EmbedWebCallback() without arguments, and that call is unaffected. What native code will notice is that displayNativeAd can now be called more than once per run. The reuse branch already leads to repeated calls across runs, so the receiver probably just moves the ad, but it still has to be checked that a repeated call does not request a new ad.

A test in a real WebView should pin down the 180 to 500 case with exactly one extra report, and a DOM change below the placeholder that yields none. It should also run the script twice, with 250 and then 300, and expect one div of height 300px and a single report for a later shift. A last case should hide the placeholder, trigger a resize, and expect no report of 0 and 0.

@@ -3,8 +3,10 @@
  * EmbedAdRenderer as its listener and shows any boxes the adapter already references. It then
  * wraps the WebView in an AppContainer that carries the JS_SP script. That script finds or inserts
  * a placeholder div before the first article element and reports the div's page offset to native
- * code through window.java_obj.displayNativeAd. injectScript runs the script with the container's
- * payload after a page loads, but only when injectOnFinish is true and bindBridge has already run.
+ * code through window.java_obj.displayNativeAd. It reports again when a finished load, a resize or
+ * a DOM change has moved the div, so the native ad can follow it. injectScript runs the script with
+ * the container's payload after a page loads, but only when injectOnFinish is true and bindBridge
+ * has already run.
  */
 package ads.embed.web
 
@@ -22,14 +24,52 @@
  * getPoint sums offsetTop and offsetLeft up the offsetParent chain to get the element's position
  * in the document. An existing adph-ads div is reused, so repeated calls never insert a second
  * placeholder, and pages without an article element get nothing. The argument sets the placeholder
- * height, so 250 gives height:250px.
+ * height, so 250 gives height:250px, and a reused placeholder is resized to it as well.
+ *
+ * Every run reports the position once. trackPoint then watches the page and reports again only if
+ * the position differs from the last one reported. Load events of images do not bubble and never
+ * reach the window, so they are captured on the document. Triggers that arrive while a check is
+ * pending are covered by that check. The tracking mark and the last position are kept on the
+ * element, so repeated runs share one set of listeners. A hidden or detached placeholder has no
+ * offsetParent and is skipped, because its position would read as 0, 0.
  */
 private const val JS_SP: String = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
+    function reportPoint(elem) {
+        var point = JSON.stringify(getPoint(elem));
+        window.java_obj.displayNativeAd(point);
+        elem.adphPoint = point;
+    };
+
+    function trackPoint(elem) {
+        if (elem.adphTracked) { return; };
+        elem.adphTracked = true;
+        var timer = null;
+        function checkPoint() {
+            timer = null;
+            if (elem.offsetParent == null) { return; };
+            if (JSON.stringify(getPoint(elem)) != elem.adphPoint) { reportPoint(elem); };
+        };
+        function scheduleCheck() {
+            if (timer == null) { timer = setTimeout(checkPoint, 200); };
+        };
+        window.addEventListener('load', scheduleCheck);
+        window.addEventListener('resize', scheduleCheck);
+        document.addEventListener('load', scheduleCheck, true);
+        if (window.MutationObserver) {
+            new MutationObserver(scheduleCheck).observe(document.body, { childList: true, subtree: true });
+        };
+    };
+
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) {
+        container.style.height = containerHeight + "px";
+        reportPoint(container);
+        trackPoint(container);
+        return;
+    };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -40,7 +80,8 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    reportPoint(containerEle);
+    trackPoint(containerEle);
 }
     """
 
@@ -81,7 +122,8 @@
             VLog.scoped("embed").log("on embed page finished. wall call js")
             VLog.scoped("embed").log("call js on: " + url)
             // The payload is turned into its string form and passed as the single literal argument
-            // of the script function, which uses it as the container height.
+            // of the script function, which uses it as the container height, also for a placeholder
+            // that an earlier run left in the page.
             container.bridge.callFunction(
                 container.jsCode, arrayOf<JsValue>(JsLiteral("${container.payload}"))
             )
